Events taken from the queue by a flush are lost whenever the report post fails. The queue is emptied before sending, and nothing is put back if the endpoint is down, times out or returns a non-2xx code. The whole queue, up to 200 events, also goes out as one request, so a single failure throws away everything that was pending. Flushing should send the queue in smaller batches. Events from a failed batch, and any not yet tried, should stay queued for the next flush, ahead of newer events and still within the 200 cap. An event that keeps failing should be given up after a few attempts rather than retried forever.

Today the flush path, access$7400, copies the queue E under its lock, clears it and then hands the copy to postEvents. postEvents returns nothing. postJson does compute whether the post got a 2xx code, but that answer is thrown away, and the comment on the method says outright that taken events are not requeued if the post fails. So a flush during a network outage empties the queue into the void. The cap in a() keeps up to 200 events, and all of them travel in one body, so one bad response costs the whole backlog.

The first piece is letting the outcome reach the flush. postEvents should return a boolean, but I want it to mean "this chunk is settled" rather than "this chunk was delivered". When buildEventsJson returns null there is nothing worth sending, because every element was null or produced no JSON, or building the array threw. When buildBody returns null the encoding failed. Neither will get better by trying again, so both count as settled and return true. Only a false from postJson, meaning an exception or a non-2xx code, makes postEvents return false. c(list) keeps calling postEvents and ignores the result, so it still posts on the calling thread and leaves the queue untouched, just as its comment promises.

The second piece is chunking. The flush walks its snapshot in slices of CHUNK_SIZE (50) with subList. The snapshot is a local ArrayList that nobody else touches, so the views are safe. The moment a chunk fails, the flush stops. If the endpoint is unreachable, the remaining chunks would almost certainly fail too, and each one could spend up to the 5000 ms connect timeout plus the 5000 ms read timeout set in postJson. Stopping early keeps a dead endpoint to one slow post per flush. The chunk that failed and everything after it go back to the queue together.

I considered simply re-adding the whole snapshot on any failure, without chunks. That is smaller, but it resends events that already got through in earlier chunks, which means duplicates on the server. It also keeps the all-or-nothing behaviour for a 200-event body. With chunks, the ones that succeed are done and only the rest waits.

Where the requeued events go matters. New events may have arrived through a() while the flush was posting without the lock. The returned events are older than those, so they go to the head of E with addAll(0, ...), in their original order, and the newer arrivals stay behind them. The existing cap then runs in the same way as in a(), removing from index 0 while the size exceeds MAX_QUEUED. That keeps the rule the queue already follows: the newest 200 survive and the oldest fall off. The literal 200 in a() becomes the MAX_QUEUED constant so both places share it, and the example comment there (150 queued plus 80 gives 230, trimmed by 30 to 200) stays true.

Retrying without a limit would let one event that the server always rejects block the head of the queue forever. Every flush would post the same first chunk, fail, and never reach the rest. So each event carries a failed-attempt count in an IdentityHashMap guarded by E's lock. Identity is right here because f may define no equals, and I only want to know whether this exact object has failed before. When a chunk fails, each event in it gets its count raised. Once the count reaches MAX_ATTEMPTS (3), the event is dropped and the number dropped is logged with the existing tag and Log.w. Events after the failed chunk were never tried, so their counts stay as they are.

The map must not leak. An entry has to disappear whenever its event leaves the system, which happens in four ways. A chunk that settles passes through forget, which removes its events' entries under the lock. An event given up in requeue has its entry removed there. An event pushed out by the cap, in a() or in requeue, has its entry removed in the same statement that removes it from E, via attempts.remove(E.remove(0)). Events still sitting in E keep their counts, which is the point. Null entries in a failed chunk are skipped when requeuing, because they can never produce JSON. IdentityHashMap would accept a null key, but there is no reason to keep one.

Concurrency needs a check. The executor has two threads, so two flushes can run at once. Each takes its own snapshot under the lock, and the second one sees only what arrived after the first cleared E. requeue and forget both synchronize on E, the same monitor a() uses, so the counts and the list always change together. There is a narrow case where the same event object is queued twice and its two copies land in different chunks. The counts then merge into one entry. That is harmless: the event is retried a little less, never more.

Here is an example with the endpoint down and 120 events queued. Today the flush clears E, one post of 120 events fails, a warning is logged and all 120 are gone. Under the new lines the flush posts events 0 to 49, that post fails, and those 50 get a count of 1. Events 50 to 119 are untouched. All 120 return to the head of E in order. The next two flushes during the outage raise the first 50 to 2 and then to 3. At 3 they are dropped with one warning, and E holds the other 70 at the head, still at count zero.

The same 120 events with the endpoint up go out as three posts of 50, 50 and 20. E stays empty apart from anything queued meanwhile, and forget leaves no entries in the map. A flush on an empty queue still returns at once without posting, exactly as today.

The sendNow branch of a() gives a copy to a separate task class that presumably ends up in c, which has no reporter reference and so cannot requeue. I leave that path as it is. Its contract is an immediate, one-shot send, and changing it would mean changing that task class, which is outside this class. The class header comment gets a sentence about chunking and requeueing on flush. The comment inside access$7400 that says events are not requeued becomes false, so it is rewritten.

A test should fake a failing endpoint by pointing the opensdk.report.url property at a local server that answers 500. It should pin down several things. After one flush, all events are back in E in the original order, ahead of events added during the flush. Only the first chunk's events have advanced toward the limit. After MAX_ATTEMPTS failing flushes, those events are gone and the rest remain. Requeuing never lets E exceed 200. With a 204 response, E ends empty after a flush of more than 50 events, and the server sees three requests for 120 events.

One behaviour changes that a caller could notice: a flush no longer guarantees the queue is empty afterwards. Events from a failed post stay queued until they succeed, age out under the 200 cap, or hit the attempt limit.

@@ -1,7 +1,9 @@
 /*
  * Queues or sends event lists as a form-encoded HTTP POST. a(events, sendNow) either appends the
  * events to the locked queue E, capped at the newest 200, or hands a copy to a two-thread
- * executor. access$7400 drains the queue and posts it, and c posts a list directly. Each post
+ * executor. access$7400 drains the queue and posts it in chunks; when a post fails, that chunk
+ * and the untried rest go back to the head of the queue for the next flush, and an event is
+ * given up after a few failed attempts. c posts a list directly. Each post
  * turns the events into a JSON array, wraps it in a keyid/events body and sends it, logging
  * failures instead of throwing.
  */
@@ -16,7 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,18 @@
 
 public final class b implements a {
     /**
+     * The queue never holds more events than this; the oldest are dropped first.
+     */
+    private static final int MAX_QUEUED = 200;
+    /**
+     * A flush posts the queue in slices of at most this many events.
+     */
+    private static final int CHUNK_SIZE = 50;
+    /**
+     * An event whose post has failed this many times is dropped instead of requeued.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Tasks from a and flush run on these two threads, so two posts can be in flight at once.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2, new c(this));
@@ -32,6 +48,11 @@
      * Every access shown synchronizes on the list itself.
      */
     final List<f> E = new ArrayList();
+    /**
+     * Failed flush attempts per queued event, keyed by identity and guarded by E's lock. An
+     * entry leaves this map when its event is sent, given up on or pushed out of the queue.
+     */
+    private final Map<f, Integer> attempts = new IdentityHashMap<>();
 
     /**
      * Returns null when no element yields JSON. For example, [null, an element whose b() is null]
@@ -161,9 +182,10 @@
                 if (!sendNow) {
                     synchronized (E) {
                         E.addAll(events);
-                        // Keep at most 200 queued events, dropping the oldest.
-                        while (E.size() > 200) {
-                            E.remove(0);
+                        // Keep at most MAX_QUEUED (200) queued events, dropping the oldest
+                        // together with any retry count kept for them.
+                        while (E.size() > MAX_QUEUED) {
+                            attempts.remove(E.remove(0));
                         }
                     }
                     return;
@@ -186,22 +208,28 @@
         }
     }
 
-    private static void postEvents(List<f> chunk) {
+    /**
+     * Returns false only when the post itself fails. A chunk with nothing to send, or whose body
+     * cannot be built, counts as settled so it is never retried.
+     */
+    private static boolean postEvents(List<f> chunk) {
         String eventsJson = buildEventsJson(chunk);
-        if (eventsJson != null) {
-            String body = buildBody(eventsJson);
-            if (body != null) {
-                postJson(body);
-            }
-        }
-    }
-
-    // Takes all queued events and sends them.
+        if (eventsJson == null) {
+            return true;
+        }
+        String body = buildBody(eventsJson);
+        if (body == null) {
+            return true;
+        }
+        return postJson(body);
+    }
+
+    // Takes all queued events and sends them in chunks of at most CHUNK_SIZE.
     static void access$7400(b reporter) {
         ArrayList<f> pending;
-        // The queue is copied and cleared under the lock, and the post runs after the lock is
-        // released, so a() can keep queuing during a slow send. Taken events are not requeued if
-        // the post fails.
+        // The queue is copied and cleared under the lock, and the posts run after the lock is
+        // released, so a() can keep queuing during a slow send. If a post fails, its chunk and
+        // every chunk not yet tried go back to the head of the queue for the next flush.
         synchronized (reporter.E) {
             if (reporter.E.isEmpty()) {
                 return;
@@ -209,7 +237,65 @@
             pending = new ArrayList<>(reporter.E);
             reporter.E.clear();
         }
-        postEvents(pending);
+        int start = 0;
+        while (start < pending.size()) {
+            int end = Math.min(start + CHUNK_SIZE, pending.size());
+            List<f> chunk = pending.subList(start, end);
+            if (!postEvents(chunk)) {
+                // The endpoint is probably unreachable, so the remaining chunks are not tried
+                // in this flush and keep their attempt counts.
+                reporter.requeue(chunk, pending.subList(end, pending.size()));
+                return;
+            }
+            reporter.forget(chunk);
+            start = end;
+        }
+    }
+
+    /**
+     * Clears the retry counts of events that no longer need sending.
+     */
+    private void forget(List<f> settled) {
+        synchronized (E) {
+            for (f event : settled) {
+                attempts.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Puts a failed chunk and the untried events after it back at the head of the queue, in
+     * their original order and ahead of anything queued since. An event whose failed attempts
+     * reach MAX_ATTEMPTS is dropped instead, as are null entries of the failed chunk. The
+     * MAX_QUEUED cap still applies, dropping from the head.
+     */
+    private void requeue(List<f> failed, List<f> untried) {
+        int givenUp = 0;
+        synchronized (E) {
+            ArrayList<f> back = new ArrayList<>();
+            for (f event : failed) {
+                if (event == null) {
+                    continue;
+                }
+                Integer previous = attempts.get(event);
+                int count = previous == null ? 1 : previous + 1;
+                if (count >= MAX_ATTEMPTS) {
+                    attempts.remove(event);
+                    givenUp++;
+                } else {
+                    attempts.put(event, count);
+                    back.add(event);
+                }
+            }
+            back.addAll(untried);
+            E.addAll(0, back);
+            while (E.size() > MAX_QUEUED) {
+                attempts.remove(E.remove(0));
+            }
+        }
+        if (givenUp > 0) {
+            Log.w("MicroMsg.SDK.PayReport", "report give up: " + givenUp + " events after " + MAX_ATTEMPTS + " attempts");
+        }
     }
 
     /**
